Writing a button click payload to JSON can hold up click recording. Today addClick and serializeToJsonWriter share one lock across all payloads, and it is held for as long as the writer takes to accept the output. A click on any payload therefore waits for a write of any other. addClick should wait neither for a writer's I/O nor for work on an unrelated payload. Each write must still show a timestamp, count and click lists that agree with each other, and the JSON must stay exactly as it is.

The class has one lock, declared as `private val lock = Any()` inside the companion object, so there is a single lock object for the whole process. Both addClick and serializeToJsonWriter synchronize on it. The header comment says this openly: a write never runs in the middle of an insertion, and every instance shares the lock. The first half of that is a guarantee worth keeping. The second half is a cost that buys nothing, because two payloads normally have no state in common.

The larger cost is what happens while the lock is held. serializeToJsonWriter takes it before the first `writer.beginObject()` and releases it after the last `writer.endObject()`, so every call on the JsonWriter happens inside it. A JsonWriter passes its output on to whatever Writer it wraps, and the method is declared for a case where that can fail with an IOException. If the underlying stream is a file or a socket, the lock is held for as long as that stream is slow. addClick is probably called from a click handler on the main thread, which is the worst place to wait for somebody else's I/O.

Suppose payload P is being written to a stream that needs 300 ms to accept the output, and 50 ms into that write a click arrives for payload Q. Under the present lines, addClick on Q stops at `synchronized(lock)` for the remaining 250 ms, although Q has nothing to do with P. With the new lines, Q locks its own map and does not wait for P at all. If the click is for P itself, it waits only if the copy of P's state is still being made, and that copy never touches the writer.

There are two separate faults here, and fixing only one is not enough. A lock per payload stops P from blocking Q, but a click on P would still wait for the whole write of P. Copying under the shared lock removes the I/O from the locked section, but unrelated payloads would still queue behind each other's copies. So I do both: the lock becomes local to the payload's data, and the write works from a copy taken under that lock.

For the lock object I use buttonClickMap itself and not a new `Any()` field in each instance. The map is a constructor parameter, so a caller can in principle hand the same map to two payloads. The companion lock protects that case today, because it covers everything. A private lock per instance would lose that protection, whereas locking the map keeps it, since two payloads with one map then still exclude each other. In the usual case each payload has its own map and therefore its own lock.

The copy has to contain the timestamp, the count and the clicks, all taken in one locked section. Reading count first and the lists later would let a click slip in between, and the JSON could then claim two clicks and list three. takeSnapshot therefore reads all three together and returns them in a small private Snapshot class. The click lists need copying one by one, because a copy of the map alone would still refer to the live Vector objects, and addClick could grow them while the writer iterates over them. The ButtonClick objects are shared between the live lists and the copy, which is safe as long as a click does not change once it is stored; that should be confirmed at its declaration.

The output has to stay the same, including the order of the ids. Today the loop writes ids in the iteration order of buttonClickMap. takeSnapshot walks the same map and puts the entries into a LinkedHashMap, which iterates in insertion order, so the ids come out as they do now. The "b" key still depends on whether the map is empty, except that the question is now put to the copy.

As a concrete case, take a fresh payload with two clicks on the id "ok", the first at 1000 and the second at 1250 on the system clock. The present lines write "t" as 1000, "c" as 2, and a "b" object whose only name is "ok" with an array of two clicks. The new lines write the same thing from the copy. For a payload that nobody has clicked, built with the default arguments, both versions write "t" as 0 and "c" as 0 and leave out "b".

A click that arrives during a write needs a moment's thought. Today it waits and is added once the write has ended, so it is missing from that JSON. Afterwards it is added at once, but the copy already exists, so it is still missing from that JSON and appears in the next one. If the writer throws halfway, the lock is already free and the payload is untouched.

One side effect of the shared lock does go away: two threads that write two payloads to the same JsonWriter currently cannot interleave their objects. JsonWriter is not meant to be used from several threads without outside synchronization, so I don't regard that as something to preserve. It is still worth checking that no caller depends on it. The price of the new approach is a temporary copy of the lists for each write, which is small next to producing the JSON text.

A test should use a Writer that blocks on a latch underneath the JsonWriter. While serializeToJsonWriter is stuck there, addClick on the same payload and on a second payload should both return. After the latch opens, the finished JSON should contain only the clicks from before the write, with "c" equal to the number of clicks listed. A second write should then include the late click. A further case with several ids should pin down that their order matches the iteration order of the map.

@@ -1,8 +1,10 @@
 /*
  * Records button clicks grouped by input id and writes them out as one JSON object. addClick and
- * serializeToJsonWriter hold the same lock, so a write never runs in the middle of an insertion.
- * That lock lives in the companion object, so every instance shares it. Each click is stored as an
- * offset from the timestamp taken at the first click, and count totals clicks across all ids.
+ * serializeToJsonWriter both lock the click map, so a write never sees a half-made insertion.
+ * serializeToJsonWriter holds that lock only while it copies the state and writes the copy after
+ * releasing it, so a slow writer does not hold up addClick. Payloads with separate maps never wait
+ * for each other. Each click is stored as an offset from the timestamp taken at the first click,
+ * and count totals clicks across all ids.
  */
 package app.telemetry
 
@@ -19,7 +21,7 @@
     private val buttonClickMap: MutableMap<String, Vector<ButtonClick>> = ConcurrentHashMap()
 ) : Payload() {
     fun addClick(inputId: String, x: Int, y: Int): ButtonClickPayload {
-        synchronized(lock) {
+        synchronized(buttonClickMap) {
             val currentTime = System.currentTimeMillis()
             // if this is first event, set timestamp to current time
             if (buttonClickMap.isEmpty()) {
@@ -36,8 +38,20 @@
         return this
     }
 
-    companion object {
-        private val lock = Any()
+    /**
+     * Copies the timestamp, the count and every click list in one locked section, so that the three
+     * agree with each other. The ids keep the iteration order of the map.
+     */
+    private fun takeSnapshot(): Snapshot {
+        return synchronized(buttonClickMap) {
+            val clicksById = LinkedHashMap<String, List<ButtonClick>>()
+            for ((inputId, clickList) in buttonClickMap) {
+                // addClick keeps appending to the live list, so the snapshot needs its own. The
+                // clicks themselves never change and can be shared.
+                clicksById[inputId] = ArrayList(clickList)
+            }
+            Snapshot(timestamp, count, clicksById)
+        }
     }
 
 
@@ -65,15 +79,17 @@
 
     @Throws(IOException::class)
     override fun serializeToJsonWriter(writer: JsonWriter) {
-        synchronized(lock) {
+        // The lock is released again before the first call on the writer, which may block on I/O.
+        // Clicks added from here on belong to the next write.
+        val snapshot = takeSnapshot()
         writer.beginObject()
-        writer.name("t").value(this.timestamp)
-        writer.name("c").value(this.count)
+        writer.name("t").value(snapshot.timestamp)
+        writer.name("c").value(snapshot.count)
         // The "b" key is left out entirely while no click has been added.
-        if (this.buttonClickMap.isNotEmpty()) {
+        if (snapshot.clicksById.isNotEmpty()) {
             writer.name("b")
             writer.beginObject()
-            for ((inputId, clickList) in this.buttonClickMap) {
+            for ((inputId, clickList) in snapshot.clicksById) {
                 writer.name(inputId)
                 writer.beginArray()
                 for (click in clickList) {
@@ -84,8 +100,17 @@
             writer.endObject()
         }
         writer.endObject()
-        }
     }
+
+    /**
+     * The state of a payload at one moment. It is not modified after construction, so it can be
+     * read without holding the lock.
+     */
+    private class Snapshot(
+        val timestamp: Long,
+        val count: Int,
+        val clicksById: Map<String, List<ButtonClick>>
+    )
 
     /**
      * One click: its offset in milliseconds from the first click, and its x and y.
